The three withdrawal and transfer submissions in WalletRemoteSource each assemble the same flat form by hand. The provider, currency and amount keys are written out three times, and the bracketed provider_params format four times. A typo or a change in one copy would send a malformed form from one path only, and nothing in the code would reveal it. The form layout should be defined once and used by all three submissions. The server must keep receiving exactly the same keys, values and entry order as today, including the provider code fallback and the optional address.

Three inputs end up as a flat form map: a FiatDepositDraft in createWithdrawal, a WithdrawalForm in submitWithdrawalForm and a TransferRequest2 in toParams. Each of them opens its own buildMap block and puts "provider", "currency" and "amount" as string literals. Each then adds provider-specific entries under keys of the form provider_params[key]. The layout is a contract with the server, yet it exists only as repeated literals.

The bracketed key is the fragile part. It appears as "provider_params[$key]" for the draft's extra fields, as "provider_params[login]" for the form, and as both "provider_params[address]" and "provider_params[$key]" for the transfer. If one of these loses a bracket or is misspelled, the code still compiles, because every key is just a String. The mistake would show up only as a rejected or incomplete submission on one of the paths.

I want one owner for the layout, so I introduce a small private nested class, FormParams. Its constructor takes provider, currency and amount, which makes the three common entries mandatory. Its putProviderParam function takes the bare key and adds the brackets itself. After that, no mapping code has to know how a provider-specific key is spelled, and none can forget one of the common entries.

Extracting only string constants is the smaller alternative. It would remove the repeated literals for the plain keys, but the bracketed format needs a function anyway, and each block would still have to remember all three put calls. Another option is a single function that takes a ready map of provider parameters. That suits the transfer less well, because its address is conditional and must go in before the other parameters. Filling an object step by step keeps that order easy to read.

The mapping from each input type also deserves a consistent home. toParams already does this for TransferRequest2, so I follow that pattern and give FiatDepositDraft and WithdrawalForm their own toParams overloads. createWithdrawal and submitWithdrawalForm then only obtain the params and call the endpoint. The existing overload keeps its signature, so whatever calls it with a TransferRequest2 needs no change.

Duplicate keys need care. buildMap replaces the value of a key that is put twice, so a later entry wins, and the comments in the present code rely on this. FormParams stores its entries in a map from linkedMapOf and assigns by key, which has the same effect. The replaced key also keeps its first position in both cases. toMap returns a copy typed as a read-only Map, and copying preserves the iteration order.

Take a TransferRequest2 with provider "card", currency "EUR", amount "10", address "abc" and providerParams holding "address" to "xyz" and "memo" to "7". Today toParams puts "abc" under provider_params[address], then replaces it with "xyz", then adds provider_params[memo] with "7". The result has five entries: provider, currency, amount, provider_params[address] with "xyz" and provider_params[memo] with "7". With FormParams the same calls happen in the same sequence, so the same five entries come out in the same order. If the address is "" and providerParams is empty, both versions give only the three common entries.

For the draft, the interesting input is an empty providerFormName. With providerFormName "", provider.code "card_eu", currency "EUR", amount "25" and one extra field "holder" whose value is "A", the present block yields provider "card_eu", currency "EUR", amount "25" and provider_params[holder] "A". The new overload evaluates the same ifEmpty fallback while constructing FormParams and then adds the extra field, so the map is identical. A non-empty providerFormName is still used as it stands.

There is one asymmetry that I deliberately leave alone. The transfer sends its address only when it is non-empty, while submitWithdrawalForm always sends login, even as an empty string. It is tempting to give both the same rule now that they share a class, but that would change what the server receives. The condition therefore stays in the transfer's overload, and FormParams itself never filters anything. A short comment on the login entry records that the difference is intentional, so that nobody smooths it over later.

Timing matters slightly as well. createWithdrawal and submitWithdrawalForm both build their params before entering safeCaller.execute, and I keep the toParams calls at those points. Anything thrown while the map is built therefore still escapes in the same way as today. The result of execute in submitWithdrawalForm also remains discarded, since that is a separate question about what the method promises its callers.

On types, the existing toParams and submitWithdrawalForm already declare Map<String, String>, whereas createWithdrawal lets buildMap infer the type. FormParams fixes it to strings for all three. The values in the draft's extraFields are probably plain strings, as is normal for a form, and the compiler will confirm that on the first build. The class is nested and private, so it adds no name to the package and cannot collide with a top-level declaration there. The comment at the top of the file also has to say where the keys now live, because that is the first thing someone will look for when the form changes.

The tests worth having go through the public methods with a fake api that captures the submitted map. One should pin the draft with an empty and a non-empty providerFormName. One should pin the form with an empty login and check that provider_params[login] is still present. A third should pin the transfer with an empty address, a non-empty address, and a providerParams key "address" that overrides it. Comparing the lists of map entries rather than the maps alone would also fix the order, because map equality ignores it.

@@ -1,9 +1,9 @@
 /*
  * Implements RemoteSource on AuthApi: each method builds a request object or a flat form map and
  * calls one endpoint. Form maps use plain provider, currency and amount keys, and
- * provider-specific fields go under bracketed provider_params[key] keys. fetchFields,
- * fetchInstrument and fetchProviderDetails call the api directly; the rest run inside
- * safeCaller.execute.
+ * provider-specific fields go under bracketed provider_params[key] keys. FormParams writes all of
+ * these keys, and one toParams overload per input type fills it. fetchFields, fetchInstrument and
+ * fetchProviderDetails call the api directly; the rest run inside safeCaller.execute.
  */
 package top_secret
 
@@ -29,17 +29,7 @@
     }
 
     override suspend fun createWithdrawal(draft: FiatDepositDraft): BaseViewModel<String?, WalletException> {
-        val params = buildMap {
-            // An empty providerFormName falls back to provider.code, e.g. "" becomes the code.
-            val providerParam = draft.providerFormName.ifEmpty { draft.provider.code }
-            put("provider", providerParam)
-            put("currency", draft.provider.currency)
-            put("amount", draft.amount)
-            // buildMap replaces a duplicate key, so a later entry wins.
-            draft.extraFields.forEach { (key, value) ->
-                put("provider_params[$key]", value.value)
-            }
-        }
+        val params = toParams(draft)
         return safeCaller.execute {
             api.submitFiatForm(params)
         }
@@ -67,12 +57,7 @@
     override suspend fun submitWithdrawalForm(
         form: WithdrawalForm,
     ) {
-        val params: Map<String, String> = buildMap {
-            put("provider", form.provider)
-            put("currency", form.currency)
-            put("amount", form.amount)
-            put("provider_params[login]", form.login)
-        }
+        val params = toParams(form)
         // The execute result is discarded, so callers get only Unit.
         safeCaller.execute { api.submitWithdrawal(params) }
     }
@@ -99,19 +84,59 @@
         return api.getProviderDetails(request)
     }
 
+    private fun toParams(draft: FiatDepositDraft): Map<String, String> =
+        FormParams(
+            // An empty providerFormName falls back to provider.code, e.g. "" becomes the code.
+            provider = draft.providerFormName.ifEmpty { draft.provider.code },
+            currency = draft.provider.currency,
+            amount = draft.amount,
+        ).apply {
+            draft.extraFields.forEach { (key, value) ->
+                putProviderParam(key, value.value)
+            }
+        }.toMap()
+
+    private fun toParams(form: WithdrawalForm): Map<String, String> =
+        FormParams(
+            provider = form.provider,
+            currency = form.currency,
+            amount = form.amount,
+        ).apply {
+            // Unlike the transfer address, the login is sent even when it is empty.
+            putProviderParam("login", form.login)
+        }.toMap()
+
     private fun toParams(request: TransferRequest2): Map<String, String> =
-        buildMap {
-            put("provider", request.provider)
-            put("currency", request.currency)
-            put("amount", request.amount)
+        FormParams(
+            provider = request.provider,
+            currency = request.currency,
+            amount = request.amount,
+        ).apply {
             // The address is sent only when it is non-empty.
             if (request.address.isNotEmpty()) {
-                put("provider_params[address]", request.address)
+                putProviderParam("address", request.address)
             }
             // These entries go in after the address, so a providerParams key "address" replaces
             // it.
             request.providerParams.forEach { (key, value) ->
-                put("provider_params[$key]", value)
+                putProviderParam(key, value)
             }
+        }.toMap()
+
+    /** The flat form shared by all submissions; its key names are written only here. */
+    private class FormParams(provider: String, currency: String, amount: String) {
+
+        private val entries = linkedMapOf(
+            "provider" to provider,
+            "currency" to currency,
+            "amount" to amount,
+        )
+
+        // A duplicate key is replaced, so a later entry wins.
+        fun putProviderParam(key: String, value: String) {
+            entries["provider_params[$key]"] = value
         }
+
+        fun toMap(): Map<String, String> = entries.toMap()
+    }
 }
